The receipt link in the account transaction history is all or nothing. One flag given when the list is built shows it on every row or on none, and the adapter gives the link no action of its own. A screen cannot keep the link off transactions that have no receipt, nor learn from the adapter which transaction's link was tapped. Let a screen optionally say which records offer a receipt and be told the record when its link is tapped. Screens that don't use this must keep today's behaviour, including how taps on the row work.

The receipt part of this adapter rests on a single boolean. During binding, `showReceipt` is tested and `receiptView` is set to GONE or VISIBLE, and that is the whole story. The record being bound, `currentItem`, plays no part in the decision, so a history mixing records with and without a receipt shows the link on all of them. Nor does the binding or the holder's constructor give the link an action: the constructor ends with the typeface for `amountView`, and nothing there reacts to a touch on `receiptView`.

Both gaps have the same cause: the adapter has no way to ask the screen anything about a record. What counts as having a receipt is a banking rule, and opening one is navigation, so neither belongs in the adapter. I therefore want one small interface, `ReceiptHandler`, with two questions in it: whether a record offers a receipt, and what to do when its link is tapped. Keeping them together makes sense because a screen that knows how to open a receipt is also the one that knows whether there is one to open.

The other route the code suggests is a further constructor argument, next to `showReceipt`. I prefer a setter. The filter result screen builds the adapter with four arguments, the last being its `isITR` flag, and that call has to go on compiling and meaning the same thing. A setter also lets a screen install the handler after the adapter exists, or replace it. The cost is that rows may already be bound under the old handler, so `setReceiptHandler` calls `notifyDataSetChanged` to have them bound again.

The flag keeps its authority. The link is visible when `showReceipt` is true and either there is no handler or the handler says the record has a receipt. Take two records, the first with a receipt and the second without, and `showReceipt` true. Today both rows get VISIBLE. With a handler that answers true for the first and false for the second, the first gets VISIBLE and the second GONE. Without a handler both still get VISIBLE. With `showReceipt` false both are GONE today and stay GONE, and the handler isn't even asked, because the condition stops at the flag.

Recycling matters here more than before. Until now every row in one adapter had the same visibility, so a stale value could hardly show; now neighbouring rows differ, and a holder that last served a row without a receipt may next serve one that has it. `bindReceipt` therefore sets the visibility unconditionally on each bind, and the existing comment explaining why moves there with the logic. The availability question is asked on every bind too, so its comment tells implementers to answer from the record alone rather than do anything slow.

For the tap I don't want to capture the record at bind time. Attaching a new listener on each bind would work, but it allocates one for every reused row. Instead the holder attaches its listener once, remembers that in `receiptActionAttached`, and looks up the record when the tap arrives, through `getAdapterPosition` and `getItem`. That position can be `NO_POSITION` when the row is being removed or the list is waiting to be rebound, in which case there is no reliable record and the tap is dropped. Passing a wrong record to a receipt screen would be far worse than ignoring one tap.

The easy thing to get wrong is the screen that sets no handler. On Android, giving a view a click listener makes it clickable, and a clickable child consumes the touch instead of letting it reach the row. If the holder attached its listener regardless, a tap on the link would stop reaching any click handling on the row itself, and screens may well rely on that. So the listener goes on only when a handler is present; otherwise the link is left untouched.

Clearing the handler needs the same care in reverse. Calling `setOnClickListener(null)` removes the action but leaves the view clickable, so it would go on swallowing taps with nothing to show for it. When the handler is gone and this holder had attached its action, I clear the listener and then call `setClickable(false)`. One thing still to be checked is whether the row layout declares a click action on the receipt view: if it does, a handler replaces it. For screens without a handler this doesn't arise.

A test should pin down visibility for the combinations of flag and handler, including that the handler is never consulted when `showReceipt` is false. It should rebind one holder from a record without a receipt to one with it and back, expecting GONE, VISIBLE, GONE. It should also tap the link after such a reuse and expect the current record, not the earlier one. Finally, it should check that a receipt view bound without a handler is no more clickable than it was after inflation, and that it stops being clickable once a handler is set and then cleared.

The comment at the top of the source says the link follows the constructor flag, which would be only half true afterwards, so it has to mention the handler as well. The date, description and amount are bound before the receipt step and don't depend on it, so I leave them alone.

@@ -3,7 +3,8 @@
  * the date, description and signed amount, while the account detail passed in at construction
  * supplies the currency shown on every row. Row views are inflated and looked up once in the view
  * holder, then refilled by onBindViewHolder each time a row is reused. The same bind step shows or
- * hides the receipt link according to the constructor flag.
+ * hides the receipt link according to the constructor flag. When a receipt handler is set, it also
+ * decides which records offer the link and receives the taps on it.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -38,11 +39,25 @@
 	 */
 	private SAccountDetail accountDetail;
 	private boolean showReceipt;
+	/**
+	 * Optional. While it is null, the link follows showReceipt alone and gets no action here.
+	 */
+	private ReceiptHandler receiptHandler;
 
 	public AccountTraxHistoryAdapter(Context context, ArrayList<SAccountTraxHistory> records, SAccountDetail accountDetail, boolean showReceipt) {
 		super(context, records);
 		this.accountDetail = accountDetail;
 		this.showReceipt = showReceipt;
+	}
+
+	/**
+	 * Sets who decides which records offer a receipt and who reacts to a tap on the link. Pass null
+	 * to let the constructor flag alone decide again.
+	 */
+	public void setReceiptHandler(ReceiptHandler receiptHandler) {
+		this.receiptHandler = receiptHandler;
+		// Rows already on screen were bound under the previous handler.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,20 +80,28 @@
         );
 
 
-		// Show the receipt link only when requested
-		if (!showReceipt) {
-			// Visibility is set in both branches because a recycled holder keeps whatever state
-			// its last row left behind.
-			viewHolder.receiptView.setVisibility(View.GONE);
-		} else {
-			viewHolder.receiptView.setVisibility(View.VISIBLE);
-		}
+		// Show the receipt link only when requested, and let the handler, if any, rule out records
+		// without a receipt
+		viewHolder.bindReceipt(showReceipt
+				&& (receiptHandler == null || receiptHandler.isReceiptAvailable(currentItem)));
+	}
+
+	/**
+	 * Answers for the receipt link. Used only when the adapter was built to show receipts.
+	 */
+	public interface ReceiptHandler {
+
+		/** Called on every bind, so it should answer from the record alone. */
+		boolean isReceiptAvailable(SAccountTraxHistory record);
+
+		void onReceiptClick(SAccountTraxHistory record);
 	}
 
 	private class TransactionViewHolder extends RecyclerView.ViewHolder {
 
 		private GreatMBTextView receiptView, amountView;
 		private GreatMBTextView3T detailView;
+		private boolean receiptActionAttached;
 
 		TransactionViewHolder(View itemView) {
 			super(itemView);
@@ -89,5 +112,33 @@
 			// does not repeat it.
 			this.amountView.setTypeface("TheSans-B6SemiBold.otf");
 		}
+
+		void bindReceipt(boolean visible) {
+			// Visibility is set on every bind because a recycled holder keeps whatever state its
+			// last row left behind.
+			receiptView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (receiptHandler != null && !receiptActionAttached) {
+				receiptView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openReceipt();
+					}
+				});
+				receiptActionAttached = true;
+			} else if (receiptHandler == null && receiptActionAttached) {
+				// A cleared listener leaves the view clickable, and it would swallow row taps.
+				receiptView.setOnClickListener(null);
+				receiptView.setClickable(false);
+				receiptActionAttached = false;
+			}
+		}
+
+		private void openReceipt() {
+			int position = getAdapterPosition();
+			// Without a position the row is being removed or rebound, so no record is certain.
+			if (receiptHandler != null && position != RecyclerView.NO_POSITION) {
+				receiptHandler.onReceiptClick(getItem(position));
+			}
+		}
 	}
 }
